Most checks in the ChIP-seq tests look at only one record or one side of a decision. The tests parse a line but check only the first record's fields. They check a point's text but not its coordinates. The cluster's target is only ever tested where the lower gene is nearer, and only the first member's record is checked. Extension search is tried with a single ending. Widen the tests so the other record, the other side and the other ending are covered too, without loosening any existing check. Also make a new cluster case cheap to write.

Several tests check only the first record or the first outcome of something that has two. That leaves the other half of each behaviour untested. I want to cover that other half in each place. I will assert only what follows from rules the test file already states, such as the summit arithmetic, the point span and the nearer-gene choice.

The parsing test builds a line with the three clustering columns and checks that a new record built from it writes the same text. That proves the text survives. It does not prove the reread record's fields are right. A record whose fields were wrong but whose original text was kept would still pass. So I will read that line into its own record and assert on its fields. The start should be 1000, the offset 150, the peak location 1150, and the TF "pha-4". The TF comes from the rule the test already states: the TF is the part of the name before the first underscore.

The point-record test compares the point's text to a fixed line and checks that the source keeps start 1000. It never looks at the point's own getters. I will assert that getStart is 1150, getEnd is 1151, getPeakOffset is 0 and getPeakLocation is 1150. That last value is just start plus an offset of zero, the same rule that gives 1000 + 150 elsewhere. The comment says b's point also lands on chrII 1150, but only the set size shows it. I will pin b's point as a full line: "chrII\t1150\t1151\tPeak_7\t500\t.\t9\t-1\t1\t0\t.\t0\t.". It has b's own score and p/q columns, offset 0 and the empty clustering columns. I will also assert that b keeps its start of 1100, matching the existing check on a.

At the end of that test, assertTrue(set.add(...)) says the renamed point was new, but the set's state is not checked afterwards. I will assert the size is now 3 and that set.last() is on chrII. Then I add a fourth record on chrII with the same name Peak_7, start 2000 and offset 10. Its summit is 2010. Adding its point must grow the set to 4. That shows the location separates points just as the name does. Adding that same point a second time must return false. That ties the deduplication to the set's contract directly, not only to a size count. Today the only same-name, same-chromosome pair in the test happens to share a location. A comparison that ignored the location would pass the current test.

The extension search is called once with ".wig". The comment says y.wig.norm is not found, which proves the ending is matched exactly for that one call. A second search with ".norm" should return exactly y.wig.norm. A search with ".bed", which no file has, should return an empty list. Together these show the match really is on the ending and not on some fixed list of extensions.

The cluster test is the biggest gap. It loads tiny.gff3 and builds the gene map and the chrII tree. It then adds two peaks, locates the cluster and checks the results. Only one arrangement is tested: the summit mean of 7450 is 450 above F27C8.1's end at 7000 and 550 below pha-4's start at 8000. So the target is the lower gene. A version that always picked the lower gene on opposite strands would pass. I want a second case where the upper gene is nearer.

Writing that case by copying the setup would repeat seven lines of model loading and peak adding. So I will move the setup into a private helper, clusterOf, that takes the records. It loads tiny.gff3 and builds the protein-coding gene map and chrII tree with exactly the same calls as today. It builds a chrII PeakCluster, adds a Peak for each record and calls locateInGenome. The existing test then calls clusterOf(r1, r2) and keeps every assertion it has. The comment about the summits and the mean stays next to the records. The comment about the gene map and tree moves into the helper.

I considered leaving the existing test alone and having only the new test use the helper. That would leave two copies of the same setup, and a change to the model path or the biotype filter would need making in both. Routing both through one helper keeps them in step. It changes no value the existing test sees.

The new cluster case uses one record, chrII 7600–7800, named pha-4_L3 with offset 100. Its summit is 7700, so it is 300 below pha-4's start at 8000 and 700 above F27C8.1's end at 7000. The flanking genes are the same as before: pha-4 above, F27C8.1 below. With one peak the mean is the summit itself, so the ID should be "chrII_7700" and getMeanPosition should be 7700. By the same nearer-gene rule for opposite strands, the target becomes pha-4. The member record should then end with "\tchrII_7700\t1\tpha-4", giving a cluster size of 1. That case also covers the smallest cluster, which the file has not had so far. Its TF set should be just pha-4.

In the existing cluster test, only r1's record is checked after locating. The comment says locating writes into each member's record, so I will assert that r2 also ends with "\tchrII_7450\t2\tF27C8.1". I will also check the original cluster directly: getMeanPosition should be 7450 there as well as on the reread copy. Its TF set should be both "elt-2" and "pha-4". The existing comment implies that second point: elt-2 drops out of the read-back only because the AllTFs holds nothing but pha-4. So the cluster itself probably carries both TFs.

That same comment suggests one more check on the reread side. If I rebuild from the same header and row with an AllTFs of both "elt-2" and "pha-4", both should come back, and the mean should still be 7450. This shows the narrowed set in the existing check comes from the filter and not from the row losing a column. The existing assertion with only pha-4 stays exactly as it is.

I will leave the wig test alone. Its expected output comes from normalisation arithmetic the file does not spell out. Any new input there would mean guessing values instead of deriving them. The static chromoSizes reset in finally already keeps those sizes from leaking into other tests.

No existing assertion is loosened or removed. The literal lines PEAK, line, r1 and r2 stay character for character. The imports stay as they are, because the helper uses ModelFromGFF, IntervalTreeMap and IntervalTree just as the inline code did. Every value the new assertions name follows from the arithmetic and rules already written in the test's comments. Taken together, the tests now cover both records in each conversion and both sides of the target choice.

@@ -85,6 +85,12 @@
 		assertEquals(line, rec.toString());
 		// the clustering columns are read back
 		assertEquals(line, new ChipSeqBedRecord(line).toString());
+		ChipSeqBedRecord reread = new ChipSeqBedRecord(line);
+		// The reread record keeps the peak columns too: its summit and the TF from its name.
+		assertEquals(1000, reread.getStart());
+		assertEquals(150, reread.getPeakOffset());
+		assertEquals(1150, reread.getPeakLocation());
+		assertEquals("pha-4", reread.getTF());
 		// A record without clustering data writes ., 0 and . in those columns.
 		assertEquals(PEAK + "\t.\t0\t.", new ChipSeqBedRecord(PEAK).toString());
 
@@ -104,6 +110,14 @@
 		// keeps its start.
 		assertEquals("chrII\t1150\t1151\tPeak_7\t1000\t.\t52.5\t-1\t3.2\t0\t.\t0\t.", point.toString());
 		assertEquals(1000, a.getStart());
+		// The point's own coordinates agree with its line, and its summit stays at 1150.
+		assertEquals(1150, point.getStart());
+		assertEquals(1151, point.getEnd());
+		assertEquals(0, point.getPeakOffset());
+		assertEquals(1150, point.getPeakLocation());
+		// b's summit, 1100 + 50, gives the same one-base span with b's own score columns.
+		assertEquals("chrII\t1150\t1151\tPeak_7\t500\t.\t9\t-1\t1\t0\t.\t0\t.", b.toPointCoordinates().toString());
+		assertEquals(1100, b.getStart());
 		TreeSet<ChipSeqBedRecord> set = new TreeSet<>();
 		set.add(a.toPointCoordinates());
 		set.add(b.toPointCoordinates());
@@ -117,6 +131,14 @@
 		// Renaming makes the otherwise equal point distinct, so the name takes part in the
 		// ordering.
 		assertTrue(set.add(b.toPointCoordinates()));
+		assertEquals(3, set.size());
+		assertEquals("chrII", set.last().getChromosome());
+		// Same chromosome and name as a but a summit at 2010: the location also separates points.
+		ChipSeqBedRecord d = new ChipSeqBedRecord("chrII\t2000\t2100\tPeak_7\t500\t.\t9\t-1\t1\t10");
+		assertTrue(set.add(d.toPointCoordinates()));
+		assertEquals(4, set.size());
+		// Adding the same point twice leaves the set unchanged.
+		assertFalse(set.add(d.toPointCoordinates()));
 	}
 
 	@Test
@@ -129,22 +151,18 @@
 		// Matches on the file-name ending: x.wig in a subfolder is found and y.wig.norm is not.
 		List<File> found = new RecursiveFile(dir.getPath()).findFiles(".wig");
 		assertEquals(List.of(new File(dir, "a/b/x.wig"), new File(dir, "y.wig")), new ArrayList<>(found));
+		// The longer ending finds only the .norm file, and an ending no file has finds nothing.
+		assertEquals(List.of(new File(dir, "y.wig.norm")), new ArrayList<>(new RecursiveFile(dir.getPath()).findFiles(".norm")));
+		assertTrue(new RecursiveFile(dir.getPath()).findFiles(".bed").isEmpty());
 	}
 
 	@Test
 	public void clusterPlacedBetweenGenesAndReadBack() throws Exception {
 		// tiny.gff3 on chrII: F27C8.1 5000-7000 on "-", pha-4 8000-9000 on "+"
-		ModelFromGFF gff = new ModelFromGFF(new File(getClass().getResource("/org/caldanix/gene/model/tiny.gff3").toURI()));
-		// Protein-coding genes on chrII, both as a map and as that chromosome's tree.
-		IntervalTreeMap genes = gff.asTree("gene", "chrII", "biotype=protein_coding");
-		IntervalTree tree = gff.intervalTreesFromMap(genes).get("chrII");
 		ChipSeqBedRecord r1 = new ChipSeqBedRecord("chrII\t7300\t7500\tpha-4_L1\t0\t.\t1\t-1\t1\t100");
 		ChipSeqBedRecord r2 = new ChipSeqBedRecord("chrII\t7450\t7600\telt-2_L1\t0\t.\t1\t-1\t1\t50");
-		PeakCluster cluster = new PeakCluster("chrII");
-		cluster.addPeak(new Peak(r1));
 		// Summits at 7300 + 100 = 7400 and 7450 + 50 = 7500; the cluster ID uses their mean, 7450.
-		cluster.addPeak(new Peak(r2));
-		cluster.locateInGenome(genes, tree);
+		PeakCluster cluster = clusterOf(r1, r2);
 		assertEquals("chrII_7450", cluster.getID());
 		// pha-4 starts at 8000 above the cluster, and F27C8.1 ends at 7000 below it.
 		assertEquals("pha-4", cluster.getUpGene());
@@ -153,6 +171,9 @@
 		assertEquals("F27C8.1", cluster.getTarget());
 		// Locating writes the cluster ID, size 2 and target into each member's record.
 		assertTrue(r1.toString().endsWith("\tchrII_7450\t2\tF27C8.1"));
+		assertTrue(r2.toString().endsWith("\tchrII_7450\t2\tF27C8.1"));
+		assertEquals(7450, cluster.getMeanPosition());
+		assertEquals(Set.of("elt-2", "pha-4"), cluster.getTFs());
 
 		ByteArrayOutputStream tab = new ByteArrayOutputStream();
 		PrintStream stream = new PrintStream(tab);
@@ -166,5 +187,41 @@
 		assertEquals(7450, back.getMeanPosition());
 		assertEquals("F27C8.1", back.getTarget());
 		assertEquals(Set.of("pha-4"), back.getTFs());
+		// With both TFs known, the same row gives both back.
+		PeakCluster both = new PeakCluster(lines[0].split("\t"), lines[1].split("\t"), new AllTFs(List.of("elt-2", "pha-4")));
+		assertEquals(Set.of("elt-2", "pha-4"), both.getTFs());
+		assertEquals(7450, both.getMeanPosition());
+	}
+
+	@Test
+	public void lonePeakNearerUpperGeneTargetsIt() throws Exception {
+		// One summit at 7600 + 100 = 7700: pha-4 starts 300 above it, F27C8.1 ends 700 below.
+		ChipSeqBedRecord r = new ChipSeqBedRecord("chrII\t7600\t7800\tpha-4_L3\t0\t.\t1\t-1\t1\t100");
+		PeakCluster cluster = clusterOf(r);
+		// A single peak is its own mean.
+		assertEquals("chrII_7700", cluster.getID());
+		assertEquals(7700, cluster.getMeanPosition());
+		assertEquals("pha-4", cluster.getUpGene());
+		assertEquals("F27C8.1", cluster.getDownGene());
+		// opposite strands again, so the nearer gene wins, this time the upper one
+		assertEquals("pha-4", cluster.getTarget());
+		assertTrue(r.toString().endsWith("\tchrII_7700\t1\tpha-4"));
+		assertEquals(Set.of("pha-4"), cluster.getTFs());
+	}
+
+	/**
+	 * Groups the records into one chrII cluster and places it against the protein-coding genes of
+	 * tiny.gff3 (chrII: F27C8.1 5000-7000 on "-", pha-4 8000-9000 on "+").
+	 */
+	private PeakCluster clusterOf(ChipSeqBedRecord... recs) throws Exception {
+		ModelFromGFF gff = new ModelFromGFF(new File(getClass().getResource("/org/caldanix/gene/model/tiny.gff3").toURI()));
+		// Protein-coding genes on chrII, both as a map and as that chromosome's tree.
+		IntervalTreeMap genes = gff.asTree("gene", "chrII", "biotype=protein_coding");
+		IntervalTree tree = gff.intervalTreesFromMap(genes).get("chrII");
+		PeakCluster cluster = new PeakCluster("chrII");
+		for (ChipSeqBedRecord r : recs)
+			cluster.addPeak(new Peak(r));
+		cluster.locateInGenome(genes, tree);
+		return cluster;
 	}
 }
